When a check throws unexpectedly during semantic validation, everything learned up to that point is lost. Typing errors already recorded for a specification or a single assertion never reach the message acceptor, and a full validation run ends without its statistics, although an aborted run is where both help most. Findings recorded before the failure should still be reported, and the statistics of the run should still be closed and printed. The exception itself must keep reaching the caller, with no error count printed for such a run. Validation that completes normally must behave and print exactly as it does now.

The two overloads that take a `ValidationMessageAcceptor` work in two phases. They wrap the acceptor in a `RestSpecificationLanguageValidatorWithResults`, let a typing-rules visitor traverse the specification or the assertion, and then call `emitResults()`. The comment in the specification overload says that the wrapper hands its results on only after the traversal. The call to `emitResults()` is a plain statement after `accept`, so it runs only if `accept` returns. If any rule throws, the wrapper goes out of scope with its results still inside.

The full run has the same shape at a larger scale. It creates a `ValidationStatistics`, gathers diagnostics, filters them by severity, and only then calls `markValidationFinished()` and `printStatistics()`. An exception while gathering skips both calls. The statistics object is local to that method, so nobody else can print it afterwards.

Take a specification where the visitor records one type error in an early assertion and then hits an `IllegalStateException` in a later one. Under the present lines the acceptor receives nothing and the caller gets only the exception. With the emission guaranteed, the acceptor receives that one type error first and the same `IllegalStateException` follows. This matters because the validator class passes itself as the acceptor in both of these calls. If the framework around it tolerates some exceptions thrown by a check, which is probably so for at least some kinds, the specification could even look clean today despite an error that had been found.

For the full run, suppose the specification has two errors and everything completes. Today the statistics are printed, then the line with `errors: 2`, then `RSpecException` is thrown. That sequence has to stay. If a check throws halfway instead, today nothing is printed after that point. Afterwards the statistics appear and the exception continues to the caller. The count line must not appear in that case, because a number taken from half a run would read as a verdict.

A `finally` block is the right tool, rather than catching and rethrowing. I have nothing to do with the exception itself, I do not want to wrap it or alter its type, and `finally` also covers errors such as a stack overflow in a deep recursive rule. Catching the exception and turning it into a diagnostic would be a different decision: it would change what the caller sees and hide a fault in the rules behind something that looks like a problem in the user's specification.

In the full run, wrapping the whole gathering part in place would push a long stretch, including a lambda, one level deeper. I prefer to let the gathering become a private method, `collectSemanticErrors`, that returns the filtered list. The public method then reads as what it is: collect, close the statistics whatever happens, print the count, throw if anything remains. The result variable is assigned only inside the `try`, which the compiler accepts because the code after the block is reached only on normal completion. The severity filter stays the last step of gathering, so the list that is counted and thrown is the same.

There are limits worth knowing. Results emitted after a failure are incomplete, since the rest of the traversal never happened, but each was recorded by a rule that had reached its conclusion. If `emitResults()` or the printing threw inside the `finally`, that exception would replace the first one. I accept this, though it should be checked that printing copes with a run that stopped early. In the full run, diagnostics gathered before an exception still do not reach the caller, because the exception leaves no list to return, and I keep it that way.

A test should use an assertion or specification whose `accept` records an error and then throws, and check that the acceptor got the error and that the same exception instance comes out. A second should make a full run fail midway and look for the statistics without the count line. A third should pin the output order of a normal run with errors.

@@ -79,7 +79,28 @@
 		logger.debug("Preparing to validate specification with " + specification.getResourceTypes().size() + " resource types" + " and " + specification.getAssertions().size() + " assertions");
 
 		ValidationStatistics validationStatistics = new ValidationStatistics();
+		List<Diagnostic> finalSemanticErrors;
 		
+		// A run that is broken off by an exception still closes and prints its statistics.
+		try {
+			finalSemanticErrors = collectSemanticErrors(specification, validationConfiguration, validationStatistics);
+		} finally {
+			validationStatistics.markValidationFinished();
+			validationStatistics.printStatistics();
+		}
+
+		System.out.println("Spec: " + specification.getName() + ", errors: " + finalSemanticErrors.size());
+		
+		if (!finalSemanticErrors.isEmpty()) {
+			throw new RSpecException(new SemanticCheckingFailedException(finalSemanticErrors));
+		}
+	}
+	
+	/**
+	 * Validates the specification object and then the assertions outside it, returning only the
+	 * diagnostics of error severity or worse.
+	 */
+	private static List<Diagnostic> collectSemanticErrors(Specification specification, ValidationConfiguration validationConfiguration, ValidationStatistics validationStatistics) {
 		Map<Object, Object> context = new HashMap<Object, Object>();
 		
 		context.put(RestSpecificationLanguageValidator.KEY_CONFIGURATION, validationConfiguration);
@@ -110,16 +131,7 @@
 		
 		// EMF severities are ordered OK < INFO < WARNING < ERROR < CANCEL, so warnings and infos
 		// are dropped here.
-		List<Diagnostic> finalSemanticErrors = semanticErrors.stream().filter(it -> it.getSeverity() >= Diagnostic.ERROR).collect(Collectors.toList());
-		
-		validationStatistics.markValidationFinished();
-		validationStatistics.printStatistics();
-
-		System.out.println("Spec: " + specification.getName() + ", errors: " + finalSemanticErrors.size());
-		
-		if (!finalSemanticErrors.isEmpty()) {
-			throw new RSpecException(new SemanticCheckingFailedException(finalSemanticErrors));
-		}
+		return semanticErrors.stream().filter(it -> it.getSeverity() >= Diagnostic.ERROR).collect(Collectors.toList());
 	}
 	
 	/**
@@ -149,11 +161,14 @@
 		RestSpecificationLanguageValidatorWithResults validatorWithResults = new RestSpecificationLanguageValidatorWithResults(validator);
 		
 		Environment programVariablesEnvironment = new Environment(specification.getGlobalVariableTypes());
-		specification.accept(new SpecificationTypingRules(validatorWithResults, specification.getOriginalEObject().eResource(), programVariablesEnvironment, validationConfiguration, validationStatistics));
 		
-		// The wrapper's results are passed on to the acceptor only after the whole traversal has
-		// finished.
-		validatorWithResults.emitResults();
+		// The wrapper's results are passed on to the acceptor only after the traversal has ended,
+		// even if it ended with an exception.
+		try {
+			specification.accept(new SpecificationTypingRules(validatorWithResults, specification.getOriginalEObject().eResource(), programVariablesEnvironment, validationConfiguration, validationStatistics));
+		} finally {
+			validatorWithResults.emitResults();
+		}
 	}
 	
 	public static void validate(Assertion assertion, ValidationMessageAcceptor validator, Environment programVariablesEnvironment, ValidationConfiguration validationConfiguration, ValidationStatistics validationStatistics) {
@@ -162,8 +177,12 @@
 		// The assertion is checked against a clone, so bindings added while typing it are not
 		// placed in the caller's environment object.
 		Environment newEnvironment = (Environment) programVariablesEnvironment.clone();
-		assertion.accept(new AssertionTypingRules(validatorWithResults, assertion.getOriginalEObject().eResource(), newEnvironment, validationConfiguration, validationStatistics));
 		
-		validatorWithResults.emitResults();
+		// Results recorded before an exception are still passed on to the acceptor.
+		try {
+			assertion.accept(new AssertionTypingRules(validatorWithResults, assertion.getOriginalEObject().eResource(), newEnvironment, validationConfiguration, validationStatistics));
+		} finally {
+			validatorWithResults.emitResults();
+		}
 	}
 }
